Photos taken with the phone camera often show up sideways or upside down in the chat. Many cameras store the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned. The chat row decodes the file and shows the raw pixels, ignoring that tag, so portrait shots appear lying on their side. The thumbnail in the message bubble should appear the right way up, as it does in the gallery. Pictures without an orientation tag, and messages whose file cannot be read, should look exactly as they do today.

Today `showMessage` takes the local path from the first `TIMImageElem`. It decodes the bounds first and picks an `inSampleSize` from the longer side against `PREVIEW_SIZE`. Then it decodes the bitmap and puts it straight into a new `ImageView`. `BitmapFactory` never looks at the EXIF orientation tag, so the bitmap keeps the order the pixels were stored in. Camera JPEGs are usually stored landscape, with a tag that tells the viewer to rotate. The bubble therefore shows those pictures turned by 90, 180 or 270 degrees. This matters most for messages built from a path, which covers every image the user shoots and sends. The group chat builds them as `new ImageMessage(path, isOri)`, and the plugin manager sends with `isOri` true.

I want to fix this where the bitmap is produced. After decoding, I read the orientation from the same file with `android.media.ExifInterface`, which is part of the platform. If the tag asks for a rotation, I turn the decoded bitmap with a `Matrix` via `Bitmap.createBitmap(..., matrix, true)`. Rotating the small sampled bitmap is cheap. I could instead rotate the `ImageView` itself or use a matrix scale type on it. But the view's size would then follow the unrotated bounds, and the bubble would be laid out for the wrong shape. Rotating the bitmap gives the view the correct width and height from the start.

The sample size calculation can stay as it is. It uses the larger of `outWidth` and `outHeight`, and a rotation swaps them without changing that maximum. For example, take a portrait shot stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today `inSampleSize` is 4000 / 300 = 13, and the platform rounds that down to a power of two, 8. The bubble shows a landscape bitmap of about 500 by 375 with the subject on its side. With the change, the same decode runs and the bitmap is then turned by 90 degrees. The view shows about 375 by 500, upright. A PNG screenshot has no orientation tag, so `getAttributeInt` returns the default `ORIENTATION_NORMAL` and the bitmap is returned as is. That picture looks exactly as before.

There are edge cases. `decodeFile` returns null when the path does not point to a readable image. That can probably happen for received messages whose element has no local file yet. Today a null bitmap just gives an empty `ImageView`. Calling `createBitmap` on null would crash, so the helper passes null through unchanged, and that row behaves as before. `ExifInterface`'s constructor throws `IOException` when it cannot open the file. In that case I keep the decoded bitmap rather than fail the row. I handle only the three pure rotations. The mirrored and transposed orientation values are rare from cameras, so they fall through to the default branch and show as they do today.

The full-screen view opened by the tap listener gets only the file name. It probably decodes the picture on its own, so it may have the same problem. That belongs to `ImageViewActivity`, and I leave it out of this change. The click listener, the `filename` extra and how the view is added to the bubble all stay the same.

The change needs imports for `Matrix`, `ExifInterface` and `IOException`. It adds one private static helper at the end of the class, and the one decoding line in `showMessage` goes through that helper. No constructor or public signature changes, so `MessageFactory` and the senders compile as before. Nothing about what is sent to the server changes: the element still carries the same path and level.

A test should check three things. A JPEG tagged `ORIENTATION_ROTATE_90` gives a bitmap whose width and height are swapped compared with a plain decode. An untagged image gives the same bitmap object back. A missing path still produces a row without throwing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * An image message. The original is sent when isOri is true, otherwise a compressed one.
@@ -46,7 +49,9 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Camera pictures are often stored sideways with an EXIF tag saying how to turn them,
+        // which the decoder ignores; turn the preview so it shows the way it was shot.
+        Bitmap bitmap = applyExifOrientation(path, BitmapFactory.decodeFile(path, options));
         ImageView view = new ImageView(context);
         view.setImageBitmap(bitmap);
         // A tap shows the picture full screen; ImageViewActivity finds it by name in CacheFiles'
@@ -60,4 +65,36 @@
         });
         getBubble(holder).addView(view);
     }
+
+    /**
+     * Turns a decoded bitmap as the EXIF orientation of the file at path asks.
+     * Returns the bitmap unchanged when it is null, the file has no rotation tag or cannot be read.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
